On the bill search screen, the only way to run a search is to tap the search text next to the field. If you type an order number and press the keyboard's action key, or Enter on a hardware keyboard, nothing is searched. You have to reach past the keyboard to the on-screen button. Pressing the keyboard's search key should run exactly the same search as the button. It should use the same trimming, ignore blank input the same way and hide the keyboard the same way. This matters most when people type order numbers by hand.

Today the field etSearch gets only a TextWatcher in onCreate, and that watcher only toggles ivDel. The search itself lives inside the R.id.tvSearch branch of onViewClicked. That branch reads the text, trims it, returns early when StringUtils.isEmpty reports the trimmed text as empty, hides the keyboard and then calls presenter.search with the trimmed text. Nothing listens to the editor action of etSearch. Whatever the keyboard's action key does, it never reaches the presenter. Depending on the layout's imeOptions it probably just closes the keyboard or moves focus.

The natural fix is to register an editor action listener on etSearch and send it to the same logic the button uses. I don't want two copies of the trim, blank check, hide and search sequence that could drift apart. So I move that sequence into a private method, searchInput. The tvSearch case then becomes a single call to it. The keyboard path calls the same method, so both entry points behave identically. A blank or whitespace-only field does nothing in both, and the trimmed text is what gets searched in both.

For the keyboard to show a search key at all, the field should ask for IME_ACTION_SEARCH. I set that in code with setImeOptions, in onCreate next to the other listener setup, rather than relying on the layout XML. That keeps the behaviour together with the listener that depends on it. The action button only appears when the field is single-line. The search field is probably declared that way in the layout already, and that still has to be checked. If it were multi-line, Enter would insert a newline and no editor action would fire.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. There I call searchInput and return true. The second is a hardware Enter key, which arrives with an actionId that is not the search action and a non-null KeyEvent with KEYCODE_ENTER. A key press produces both a down and an up event, so I search only on ACTION_DOWN and return true for both. That keeps the up event from falling through and one press from triggering two searches. Any other action returns false, so the default handling stays intact. The event can be null for soft keyboard actions, so the null check comes before reading the key code. This needs two new imports, KeyEvent and EditorInfo. The listener is a lambda, in the same style as the this::showKeyboard reference already used in onCreate.

Take the input "  EL202400921 " and press the keyboard's search key. Today presenter.search is not called and the list keeps whatever it showed before. With the change, searchInput trims the text to "EL202400921", hides the keyboard and calls presenter.search("EL202400921"). The result then arrives through showSearchResult as it does for a button tap. If the field holds only "   ", the trimmed text is empty, so nothing is searched. The keyboard stays open, and the action is still consumed so the keyboard does not do anything else with it. That matches the button, which also returns without hiding the keyboard on blank input.

What stays the same: tapping tvSearch still runs presenter.search with the trimmed text and hides the keyboard first. The prefilled path in onCreate still calls presenter.search(orderNo) directly, without going through searchInput. It must not hide a keyboard that was never opened, and its text comes from the intent rather than from the user. The ivDel branch and the TextWatcher are untouched. An existing test drives the button by clicking tvSearch and checking that tvResult reads "共2个结果". It should pass unchanged, since the button still ends in the same presenter call.

A test for the new path should put text into etSearch and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the result count and list appear just as they do after the button click. It should also check that whitespace-only input triggers no search. Ideally a further test sends an Enter key down and up pair and confirms there is exactly one search.

I considered moving the search into the TextWatcher so it runs as the user types. I rejected that. It would call presenter.search on every keystroke, with partial order numbers, and it would change what the screen does rather than add a shortcut to what it already does.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,6 +138,22 @@
                 ivDel.setVisibility(!StringUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tvSearch.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once per key press; the matching key up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    searchInput();
+                return true;
+            }
+            return false;
+        });
         orderNo = getIntent().getStringExtra("orderNo");
         if (!StringUtils.isEmpty(orderNo)) {
             //存在订单编号,直接查询
@@ -151,6 +169,18 @@
         etSearch.requestFocus();
     }
 
+    /**
+     * Searches the trimmed text of etSearch. Blank or whitespace-only input does nothing.
+     * Shared by tvSearch and the keyboard's search key.
+     */
+    private void searchInput() {
+        String keyword = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword))
+            return;
+        KeyboardUtils.hideKeyboard(this);
+        presenter.search(keyword);
+    }
+
     private void showKeyboard() {
         KeyboardUtils.showKeyboard(this);
     }
@@ -162,12 +192,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tvSearch:
-                // Blank or whitespace-only input does nothing; the trimmed text is what gets
-                // searched.
-                if (StringUtils.isEmpty(etSearch.getText().toString().trim()))
-                    return;
-                KeyboardUtils.hideKeyboard(this);
-                presenter.search(etSearch.getText().toString().trim());
+                searchInput();
                 break;
         }
     }
